The countdown text for an order paints its numbers in the same orange whether nine days or nine seconds are left, so nothing tells the reader that a deadline is close. Let a screen choose, per interval and in seconds, how near the deadline counts as urgent. While the time left is at or below that limit, the numbers should turn red, and this should keep up as the countdown runs. Callers should also be able to ask whether an interval is urgent and how many seconds remain in total. A passed deadline is never urgent. Without a limit, the text must stay exactly as it is.

The text a user reads comes from getTimerDescriptString. It has two branches: with days above zero it prints days, hours, minutes and seconds, and otherwise it starts at hours. In both branches every number is wrapped in a font tag whose colour is the literal '#ff9a00'. That literal occurs seven times and no condition ever touches it, so the colour carries no information.

The cause is therefore simple: the object knows how much time is left, but only as four separate parts, and nothing in it compares the whole with anything. A caller who wants to mark a close deadline has to add up days, hours, minutes and seconds and then replace the colour inside a finished HTML string. That is fragile, and the interval itself is the natural owner of both steps.

Which limit is sensible depends on the screen. A list of open orders may want an hour, a quoting page perhaps ten minutes. I can't pick one number for everybody, so the limit has to be a setting, and it has to start switched off because existing callers expect orange. A long field in Java starts at 0, so reading 0 or less as "no limit" gives that default without touching either constructor.

I want the setting on the instance and not as an argument to getTimerDescriptString. The countdown widget calls that method with no arguments and passes the result to Html.fromHtml. If the limit were a parameter, the widget would need its own copy of the setting and a changed call. With a field, a screen sets the limit on the interval before handing it to the widget, which probably just keeps the reference, and the existing call then picks the right colour.

The second decision is when to work out urgency. It would be tempting to decide it once, at the time the interval is built. That fails for a running countdown, because the widget writes new day, hour, minute and second values through the setters of the same object. A flag fixed at construction would stay false for an order that starts at two hours and runs down to two minutes. So isUrgent computes its answer from the current parts on every call, which costs a few multiplications.

That needs a total, so getTotalSecond adds the parts up: days times 86400, hours times 3600, minutes times 60, plus seconds. It is useful to callers in its own right, for sorting or for their own comparisons, so I make it public. Because it is a plain sum, it also copes with parts outside their usual ranges: 90 in the minute field and zeros elsewhere give 5400 seconds, as one would expect.

Take an interval of 0 days, 0 hours, 5 minutes and 3 seconds. Today it prints 0小时, 5分钟 and 3秒 with each number in '#ff9a00'. With a limit of 600 seconds the total is 303, which is within the limit, so the same three segments come out with '#ff0000' on each number. With no limit set, the string is identical to today's, character for character.

Now take 2 days, 3 hours, 4 minutes and 5 seconds with the same limit of 600. The total is 172800 plus 10800 plus 240 plus 5, which is 183845, far above the limit. All four segments appear in '#ff9a00', just as they do now. The day segment still depends only on orderTimeIntervalDay being above zero, and the hour segment is still printed when it is 0.

The boundary is inclusive. At 10 minutes and 0 seconds the total is 600 and the numbers are red; one second earlier, at 601, they are orange. I prefer this because someone who sets a limit of ten minutes expects the display to change when it reads ten minutes, not a second later. Since the total is built from the very parts that are printed, the colour and the visible numbers can never disagree.

A passed deadline needs a deliberate choice. getTimeJiange gives a passed interval with all parts zero when the difference is zero or less, and a total of 0 would fall under any positive limit. Urgent should mean that there is still time to act, so isUrgent returns false as soon as isPassedTime is set. The comment in getTimeJiange should say so, because that is where the zeros come from. An interval that shows 0 seconds but is not yet flagged as passed still counts as urgent, which is right for the last moment of a countdown.

For the rendering I let both branches share one path. Keeping the two concatenations would mean threading a colour through seven almost equal lines, and a missed one would give a text in two colours. Instead the colour is chosen once, a small private helper builds one segment from a number, its unit and the colour, and the day segment is put in front only when there are days. The order of segments, the big tags and the unit texts stay as they are.

I keep the red itself as a private constant beside the orange one. Making it configurable as well would add a second setting that nobody needs in order to get the benefit, and it would invite each screen to choose its own shade. Both colours are plain hex values in the same attribute, so Html.fromHtml should treat the new one just as it treats the old one.

The comments that describe the class and the rendering method need to mention the colour rule, since they are where a reader looks for what the text contains. The note that hours are always shown remains true and stays. No existing method changes its name, parameters or return type, so the screens that build intervals and the widget that ticks them should compile and behave as before until one of them sets a limit.

A test should first pin the default: exact strings for an interval with days and for one without, with no limit set. Next come totals of 599, 600 and 601 against a limit of 600, checking both isUrgent and the colour on every number. Then one interval should be moved across the limit through its setters, to prove that the answer follows the parts. Last, a passed interval with a positive limit, and limits of 0 and -1, should all report false and print orange.

@@ -2,7 +2,8 @@
  * Holds the time remaining until an order's deadline, split into days, hours, minutes and seconds,
  * plus a flag telling whether the deadline has passed. getTimeJiange builds one from two
  * millisecond timestamps, and getTimerDescriptString renders the parts as text with font and big
- * tags around each number. querySystemNowTime fetches the server's current time asynchronously and
+ * tags around each number, in a warning colour while the time left is within an optional urgent
+ * threshold. querySystemNowTime fetches the server's current time asynchronously and
  * reports through ISystemTimeListener, giving callers a now value to pass into getTimeJiange.
  */
 package com.drasazo.zhwl_android.Activity.NeedChengYun;
@@ -25,6 +26,17 @@
  * 订单时间间隔
  */
 public class ZCZYOrderTimeInterval {
+
+    /**
+     * Colours of the numbers in getTimerDescriptString: the usual one, and the one used while
+     * isUrgent returns true.
+     */
+    private static final String NUMBER_COLOR = "#ff9a00";
+    private static final String URGENT_NUMBER_COLOR = "#ff0000";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * When built by getTimeJiange the parts are remainders: hour 0 to 23, minute and second 0 to
@@ -35,6 +47,12 @@
     private long orderTimeIntervalHour;
     private long orderTimeIntervalMin;
     private long orderTimeIntervalSecond;
+
+    /**
+     * How close to the deadline, in seconds, the interval starts to count as urgent. 0 or less
+     * means no threshold, which is the default.
+     */
+    private long urgentThresholdSecond;
 
     public ZCZYOrderTimeInterval() {
     }
@@ -55,6 +73,31 @@
         isPassedTime = passedTime;
     }
 
+    /**
+     * True while the deadline is still ahead and the time left is no longer than the urgent
+     * threshold. It is worked out from the current parts on every call, so it follows a countdown
+     * that writes them through the setters.
+     */
+    public boolean isUrgent() {
+        if (isPassedTime || urgentThresholdSecond <= 0) {
+            return false;
+        }
+        return getTotalSecond() <= urgentThresholdSecond;
+    }
+
+    public long getUrgentThresholdSecond() {
+        return urgentThresholdSecond;
+    }
+
+    /**
+     * Sets how close to the deadline the numbers in getTimerDescriptString change colour.
+     *
+     * @param urgentThresholdSecond threshold in seconds, itself included; 0 or less turns it off
+     */
+    public void setUrgentThresholdSecond(long urgentThresholdSecond) {
+        this.urgentThresholdSecond = urgentThresholdSecond;
+    }
+
     public long getOrderTimeIntervalDay() {
         return orderTimeIntervalDay;
     }
@@ -88,24 +131,39 @@
     }
 
     /**
+     * The whole time left in seconds, added up from the day, hour, minute and second parts.
+     */
+    public long getTotalSecond() {
+        return orderTimeIntervalDay * SECONDS_PER_DAY
+                + orderTimeIntervalHour * SECONDS_PER_HOUR
+                + orderTimeIntervalMin * SECONDS_PER_MINUTE
+                + orderTimeIntervalSecond;
+    }
+
+    /**
      * The day segment is left out when days are 0, but hours, minutes and seconds are always
      * shown, so 0 days 0 hours 5 minutes 3 seconds still prints a "0小时" segment.
+     *
+     * All numbers share one colour: the warning colour while isUrgent returns true, the usual one
+     * otherwise.
      */
     public String getTimerDescriptString() {
-        String returnString;
+        String color = isUrgent() ? URGENT_NUMBER_COLOR : NUMBER_COLOR;
+        String returnString = "";
         if (orderTimeIntervalDay > 0) {
-            returnString = "<font color='#ff9a00'><big>" + orderTimeIntervalDay + "</big></font>天" +
-                    "<font color='#ff9a00'><big>" + orderTimeIntervalHour + "</big></font>小时" +
-                    "<font color='#ff9a00'><big>" + orderTimeIntervalMin + "</big></font>分钟" +
-                    "<font color='#ff9a00'><big>" + orderTimeIntervalSecond + "</big></font>秒"
-            ;
-        } else {
-            returnString =
-                    "<font color='#ff9a00'><big>" + orderTimeIntervalHour + "</big></font>小时" +
-                            "<font color='#ff9a00'><big>" + orderTimeIntervalMin + "</big></font>分钟" +
-                            "<font color='#ff9a00'><big>" + orderTimeIntervalSecond + "</big></font>秒";
-        }
+            returnString = getTimerPartString(orderTimeIntervalDay, "天", color);
+        }
+        returnString += getTimerPartString(orderTimeIntervalHour, "小时", color) +
+                getTimerPartString(orderTimeIntervalMin, "分钟", color) +
+                getTimerPartString(orderTimeIntervalSecond, "秒", color);
         return returnString;
+    }
+
+    /**
+     * One segment of the description: the number, enlarged and coloured, followed by its unit.
+     */
+    private static String getTimerPartString(long number, String unit, String color) {
+        return "<font color='" + color + "'><big>" + number + "</big></font>" + unit;
     }
 
     /**
@@ -122,7 +180,7 @@
         long jiange = objectDateObj.getTime() - nowDateObj.getTime();
         ZCZYOrderTimeInterval interval;
         // A difference of zero or less, including equal timestamps, yields the passed flag with
-        // all parts zero.
+        // all parts zero. Such an interval is never urgent, even once a threshold is set on it.
         if (jiange > 0) {
             long day = jiange / (60 * 60 * 1000 * 24);
             long hour = (jiange / (60 * 60 * 1000) - day * 24);
